The watermark layer places its watermark once, shortly after the watermark is set, and never again. If the layer is resized or the watermark changes size after an edit, the watermark can hang over the bottom edge, and its bounds still describe the old layer. pendingX and pendingY promise a position to apply after layout, but setting them does nothing.

The watermark should keep its left edge and its distance from the bottom through resizes and edits, stay inside the layer where it fits, and take a pending position once the layer is laid out. A newly set watermark should still start bottom-left.

The layer computes a position in only one place outside of touches and the sheet offset: the block that setWaterMarkView posts. That block gives the holder a RectF made from the current width and height, puts the watermark at x 0 and y height minus the view's height, and applies the rotation. It runs once per watermark. Whatever happens to the layer or the watermark afterwards, the numbers from that one run stay in force.

The clearest failure is an edited watermark that grows. Take a layer 600px tall with a 200px watermark in the corner, so y is 400. An edit makes the watermark 260px tall and the caller sets pendingRefresh, whose setter only calls requestLayout. The view gets its new height but keeps y at 400, so it ends at 660, which is 60px below the layer. What I want is y 340, so that the bottom edge stays at 600.

A resize fails in the same way. If that layer shrinks from 600px to 500px, the 200px watermark at y 400 still ends at 600, and the holder's bounds still say 600. The right answer is y 300 with bounds of 500. A related case is a watermark set while the layer has no size, for instance because the layer is hidden. The posted block then works with a height of 0, and nothing corrects the position when the layer gets its real height.

The pending position is the third part. The comment about a position to apply once laid out sits above the comment for pendingRefresh instead of above pendingX and pendingY, and those two are plain variables that start at -1. The posted block ignores them and always uses the corner. So a caller that sets pendingX to 30 and pendingY to 120 gets x 0 and y 400 in the 600px example.

All three cases need the same thing: a placement that can run again and give a sensible result each time. For that the layer has to know what should survive a change of size. I store the left edge as anchorX and the distance between the watermark's bottom and the layer's bottom as bottomGap. A new watermark starts with both at 0, which is the bottom-left corner it gets today. With the gap as the stored value, an edited watermark grows upwards from its bottom edge, and a resized layer keeps the watermark at the same distance from its bottom.

I considered storing y, or scaling the position in proportion to the layer. Keeping y is what goes wrong now, because y depends on the watermark's height, and that is what an edit changes. Scaling would move a watermark that was dragged to a chosen distance from the edge, and it gives no answer for a watermark that changes size in an unchanged layer. The gap covers both cases with one subtraction.

The trigger belongs in onLayout, after the super call, when the layer and its child have their new sizes. It asks for a placement if the layer's frame changed, if pendingRefresh is set, or if either pending coordinate is set. An ordinary layout pass with none of these leaves the watermark alone. onLayout also resets pendingRefresh, and that cannot start a loop, because the setter only requests a layout for true.

I keep the placement posted rather than calling setPosition inside onLayout. The present code already moves the holder from a posted block, and I would have to check whether the holder requests a layout of its own when it moves. One shared Runnable that is removed before it is posted means that setWaterMarkView and the layout it causes end in a single placement if both happen before it runs. The Runnable reads watermarkView when it runs, so after a quick swap of holders it places the current one.

Clamping needs some care with the order of the two limits. Horizontally I limit x to width minus the view's width and then to at least 0, so a watermark wider than the layer keeps its left edge visible. Vertically I apply the lower limit of 0 first and the limit of height minus the view's height last. A watermark taller than the layer then stays aligned with the bottom: 700px in a 600px layer gives y -100, the same as today's formula.

The placement clamps the position it sends to the holder, but it does not write the clamped value back into the anchors. Suppose a 200px watermark has a gap of 350 in a 600px layer, so y is 50. If the layer shrinks to 300px, the computed y is -250 and is clamped to 0. When the layer returns to 600px, y is 50 again. Had I stored the clamped result, the gap would have become 100 and the watermark would return to y 300.

Moves that come from the drag or from setOffset must update the anchors, otherwise the next layout would undo them. Both currently call the holder's setPosition directly, so I route them through moveTo, which calls setPosition with the same arguments and then reads view.x, view.y and the view's height. Reading back matters because the holder was given bounds and probably restricts the position to them. Other code that calls setPosition on the holder directly would bypass the anchors, and I still have to check whether any does.

For the pending position, each axis stands alone: -1 keeps that axis where it is, and any other value replaces the anchor. With pendingX 30 and pendingY 120, a 200px watermark and a 600px layer, the gap becomes 280 and the watermark lands at x 30 and y 120, provided that it fits across the width. Setting either value requests a layout, so it also works for a watermark that is already in place. Both go back to -1 once used. If the layer has no size yet, the placement returns before it touches them, so they wait for the layout that brings a size. Callers will notice this reset, and they will notice that values which had no effect until now move the watermark.

For existing callers the entry points stay as they are. The Java binding holds the layer as a field, WatermarkSuitView exposes it as foregroundLayout, and the existing test constructs it, sets a click listener and calls setWaterMarkView with a holder, all of which still compiles. The limits use the unrotated width and height of the view, as the present corner formula does, so the fit of a watermark turned by 90 degrees is not addressed here.

Tests should lay out a 600px layer with a 200px watermark and expect y 400, then grow the watermark to 260px with pendingRefresh and expect y 340 and a cleared flag. A second test should resize the layer to 500px and expect y 300 and new bounds. Others should cover a drag followed by a resize, the 600 to 300 to 600 sequence with a gap of 350, a pending position set both before and after the watermark, and a watermark set before the layer has a size. The test for a tall watermark should expect y -100, because that pins the order of the vertical limits.

@@ -3,7 +3,9 @@
  * after layout, gives it this layer's bounds, puts it in the bottom-left corner and applies
  * degrees as its rotation. Touches on the watermark go to onWatermarkTouch, which tells a drag
  * from a tap by the touch slop: a drag moves the watermark through the holder's setPosition, and a
- * tap reaches the click listener. setOffset lifts the watermark above a covering sheet.
+ * tap reaches the click listener. setOffset lifts the watermark above a covering sheet. When the
+ * layer is resized or the watermark was edited, the watermark is placed again with the same left
+ * edge and the same gap to the bottom. pendingX and pendingY ask for another position.
  */
 package com.mivozo.camera.watermark.ui
 
@@ -30,8 +32,10 @@
     var watermarkView: WatermarkViewHolder? = null
         private set
 
-    /** A position to apply once laid out; -1 in both means none. */
-    /** Set after the watermark was edited: the layer lays out again. */
+    /**
+     * Set after the watermark was edited: the layer lays out again and the watermark keeps its
+     * bottom edge, whatever its new height. That layout clears the flag.
+     */
     var pendingRefresh = false
         set(value) {
             // Only true triggers a new layout; setting false just clears the flag.
@@ -39,8 +43,20 @@
             if (value) requestLayout()
         }
 
-    var pendingX = -1f
-    var pendingY = -1f
+    /**
+     * A position to apply once laid out; -1 in both means none, and -1 in one of them keeps the
+     * watermark where it is on that axis. Both return to -1 when the position has been applied.
+     */
+    var pendingX = NO_POSITION
+        set(value) {
+            field = value
+            if (value != NO_POSITION) requestLayout()
+        }
+    var pendingY = NO_POSITION
+        set(value) {
+            field = value
+            if (value != NO_POSITION) requestLayout()
+        }
 
     var degrees = 0f
     var mVertical = false
@@ -61,23 +77,31 @@
     private var startY = 0f
     private var dragging = false
 
-    /** Shows [holder]'s view in the bottom-left corner, in place of the previous watermark. */
+    /** The left edge the watermark should have, and the gap from its bottom to the layer's bottom. */
+    private var anchorX = 0f
+    private var bottomGap = 0f
+
+    /** A single instance, so that several requests before it runs end in one placement. */
+    private val placement = Runnable { placeWatermark() }
+
+    /**
+     * Shows [holder]'s view in place of the previous watermark: at the pending position if there is
+     * one, otherwise in the bottom-left corner.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setWaterMarkView(holder: WatermarkViewHolder) {
         // Only one watermark is shown at a time: the previous view and its touch listener leave
         // with removeAllViews.
         removeAllViews()
         watermarkView = holder
+        anchorX = 0f
+        bottomGap = 0f
         addView(holder.view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         holder.view.setOnTouchListener { view, event -> onWatermarkTouch(view, event) }
         // This waits until the pending layout is done so that width, height and the watermark's
         // height are measured, because run at once they could still be 0. For example, a layer
         // 600px tall and a watermark 200px tall place it at y = 400.
-        post {
-            holder.setBounds(RectF(0f, 0f, width.toFloat(), height.toFloat()))
-            holder.setPosition(0f, (height - holder.view.height).toFloat())
-            applyOrientation()
-        }
+        schedulePlacement()
     }
 
     /** Moves the watermark up so that it ends above [sheetTop], the top of a covering sheet in the window. */
@@ -89,7 +113,7 @@
         // With a bottom of 1200, a 200px watermark at y 900 ends at 1100 and stays where it is. At
         // y 1100 it ends at 1300 and moves up to 1000.
         if (!offsetEnabled || holder.view.y + holder.view.height <= bottom) return
-        holder.setPosition(holder.view.x, (bottom - holder.view.height).toFloat())
+        moveTo(holder, holder.view.x, (bottom - holder.view.height).toFloat())
     }
 
     fun setOnWaterMarkViewClickListener(listener: (View) -> Unit) {
@@ -99,6 +123,48 @@
     /** Turns the watermark by [degrees] about its centre. */
     fun applyOrientation() {
         watermarkView?.view?.rotation = degrees
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val hasPosition = pendingX != NO_POSITION || pendingY != NO_POSITION
+        if (watermarkView == null || !(changed || pendingRefresh || hasPosition)) return
+        pendingRefresh = false
+        schedulePlacement()
+    }
+
+    private fun schedulePlacement() {
+        removeCallbacks(placement)
+        post(placement)
+    }
+
+    /** Gives the watermark the layer's current bounds and puts it at its anchor, inside the layer. */
+    private fun placeWatermark() {
+        val holder = watermarkView ?: return
+        // Without a size there is nowhere to place it yet; the layout that brings one schedules
+        // this again, and a pending position waits until then.
+        if (width == 0 || height == 0) return
+        val view = holder.view
+        if (pendingX != NO_POSITION) anchorX = pendingX
+        if (pendingY != NO_POSITION) bottomGap = height - pendingY - view.height
+        pendingX = NO_POSITION
+        pendingY = NO_POSITION
+        // The anchor itself is not clamped, so a layer that shrinks and grows back returns the
+        // watermark to its old place. A watermark taller than the layer stays aligned to the bottom.
+        val lowest = (height - view.height).toFloat()
+        val x = anchorX.coerceAtMost((width - view.width).toFloat()).coerceAtLeast(0f)
+        val y = (lowest - bottomGap).coerceAtLeast(0f).coerceAtMost(lowest)
+        holder.setBounds(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        holder.setPosition(x, y)
+        applyOrientation()
+    }
+
+    /** Moves the watermark and makes the place where it ends up its new anchor. */
+    private fun moveTo(holder: WatermarkViewHolder, x: Float, y: Float) {
+        holder.setPosition(x, y)
+        // Read back from the view, because the holder may restrict the position to its bounds.
+        anchorX = holder.view.x
+        bottomGap = height - (holder.view.y + holder.view.height)
     }
 
     private fun onWatermarkTouch(view: View, event: MotionEvent): Boolean {
@@ -121,7 +187,7 @@
                 // accumulation of steps.
                 if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragging = true
-                    holder.setPosition(startX + dx, startY + dy)
+                    moveTo(holder, startX + dx, startY + dy)
                 }
             }
             // A tap reaches the listener only when no move crossed the slop.
@@ -130,4 +196,9 @@
         // Consumes every event so the watermark keeps receiving the rest of the gesture.
         return true
     }
+
+    private companion object {
+        /** The value of pendingX and pendingY when no position is waiting. */
+        const val NO_POSITION = -1f
+    }
 }
